The shared medal page shows how many medals are lit, for example 2 of 7, but the rows always mix lit and unlit ones, so users must scan every row to find either kind. Let a tap on the lit count step through all medals, only lit ones, only unlit ones, and back to all. While the list is narrowed, the count keeps its full totals and says which view is on. The page opens as it does today, a tap does nothing when all medals are in the same state, and the choice survives the screen being recreated.

The page already knows which medals are lit. When it binds a list, it filters for status 1, takes the size of the result and writes it over the total in the header text. That is all it does with the result. The rows come from the complete list, in the order it arrived, so the header says how many medals are lit while the body gives no quick way to see which ones.

The cause is that binding does everything in one pass. It takes the incoming list, groups it by three, hands the groups to the adapter, computes the count, and then lets go of the flat list. Only the grouped rows remain. To show a narrower selection later I need the original flat list, because rebuilding it from rows that are already narrowed would lose medals for good.

So I keep the bound list in allMedals and split the work in three. bindMedalTypes stores the list and asks for a redraw, showMedals picks what to show and writes the header, and groupIntoRows does the grouping with the loop that exists now. The loop stays as it is: stepping by three with getOrNull already copes with a short tail, and a filtered list is just another list with a possibly short tail.

The count itself is the natural control. It is the text that raises the question, it sits in the header, and making it tappable needs no layout change. A row of tabs or a menu would need new views and resources for three choices. The cost is that nothing on the untouched page hints that the count can be tapped. I accept that, because the opening text should stay exactly as it is, and a visual cue can be added to the layout separately if it proves necessary.

I model the choice as a small private enum with ALL, LIT and UNLIT. Each value decides which medals it accepts and carries the label shown after the count. Two booleans could also describe it, but they would allow a combination that means nothing. LIT accepts status 1 and UNLIT accepts everything else, which matches the rule the count uses today, so the two sides always add up to the full list.

Take seven medals where those at index 1 and 4 have status 1. Today they make groups of 3, 3 and 1, and the header reads 已点亮 2/7. Under the new code the page opens with the same groups and the same text, because ALL accepts every medal and has an empty label, which leaves the summary without a suffix.

After one tap the filter is LIT, the list narrows to the medals at index 1 and 4, and they share a single row. The header reads 已点亮 2/7 · 只看已点亮. A second tap gives UNLIT: five medals in groups of 3 and 2, with the label 只看未点亮. A third tap returns to the full list and the plain text. The 2/7 never moves, because it is computed from allMedals and not from what is on screen. A count of the visible medals would read 2/2 or 0/5, which would be misleading.

The tap on a medal needs care, since it finds its item by row and slot. It reads the row back from the adapter and then takes the slot within that row, so it follows whatever grouping the adapter currently holds. In the LIT view above, the second slot of the first row yields the medal from index 4, which is the one drawn there. No index into the full list is involved, so the lookup code can stay. Its comment speaks of the flat list, though, and that is no longer accurate once a filter is on, so I reword it to speak of the medals shown.

The comment about hidden slots in the adapter has the same problem. It says empty slots occur only when the total is not a multiple of three. With nine medals of which two are lit, the total is a multiple of three, yet the LIT view has one empty slot. What matters is the number of medals shown, and the comment should say so. The visibility logic depends only on whether each slot has data, so it already does the right thing.

When every medal is lit, or none is, a filter can only show everything or nothing. An empty page after a tap looks like a fault, so I let the tap act only when the list holds both kinds. An empty list fails that test too, which makes a tap before any data arrives harmless. The same test guards drawing: activeFilter falls back to ALL when the list is not mixed, without overwriting what the user chose.

Keeping the choice separate from its effect matters because the header comment describes a request that reloads the medals when an invite is present. If new data is bound while the user is looking at the lit medals, the view should stay on the lit ones, and it does, since bindMedalTypes redraws through the current filter. If the new list happens to be uniform, the page shows all of it with no label. Resetting the choice there would also discard a restored one whenever the page is redrawn before its real data comes in.

The choice is also new screen state, so it should survive recreation. I save the enum name and look it up again on restore, falling back to ALL when the name is missing or unknown. Restoring redraws only if a list is already bound. Without that condition, a page still waiting for its medals would get a 0/0 header it does not show today. This relies on the views being set up during creation, before the state is restored, which is probably the case in the base class but is worth confirming.

When the user switches view I scroll the list back to the top, because a position deep in the full list means little in a shorter one. I do this only in the tap handler, not in showMedals, so neither a reload nor a restore moves the list by itself. The screen is started from the memorial wall header with a bundle, and that keeps working as it is: no new extra is read, and the opening view is always the full list.

A test should pin the cycle on the seven-medal example: the row sizes for each view, the constant 2/7, the two labels, and the return to the plain text. It should check that a tap in a narrowed view opens the medal drawn in that slot, that taps on an all-lit, an all-unlit and an empty list change nothing, and that a null list still leaves the header alone. Finally, it should recreate the screen in the LIT view and bind a second list, checking that the choice holds through both.

@@ -2,9 +2,10 @@
  * Shows the medal types shared by two users, three per row, with the lit count and both avatars in
  * the header. It first draws from intent extras: the medal list, the left and right users, and an
  * optional invite. When an invite is present, its userId replaces the left user's id, and a
- * request reloads both the medals and the avatars from the server. bindMedalTypes turns the flat
- * list into groups of three for WeMedalAdapter, which fills three slots per row. A tap on a slot
- * is mapped back to the medal in that slot, and its details open with the current userId.
+ * request reloads both the medals and the avatars from the server. bindMedalTypes keeps the flat
+ * list, and showMedals narrows it by the active filter and groups it by three for WeMedalAdapter,
+ * which fills three slots per row. A tap on the lit count moves on to the next filter. A tap on a
+ * slot is mapped back to the medal in that slot, and its details open with the current userId.
  */
 package zyxd.ycm.live.ui.medal
 
@@ -39,7 +40,41 @@
 
 class WeMedalListActivity : BaseSimpleActivity() {
 
+    /**
+     * Which medals the list shows. The label is written after the lit count, and is empty for ALL
+     * so that the plain count stays as it is.
+     */
+    private enum class MedalFilter(val label: String) {
+        ALL(""),
+        LIT("只看已点亮"),
+        UNLIT("只看未点亮");
+
+        /**
+         * Only status 1 counts as lit. Any other status is unlit.
+         */
+        fun accepts(medal: MedalTypeVOList): Boolean = when (this) {
+            ALL -> true
+            LIT -> medal.status == 1
+            UNLIT -> medal.status != 1
+        }
+
+        /**
+         * ALL → LIT → UNLIT → ALL.
+         */
+        fun next(): MedalFilter = values()[(ordinal + 1) % values().size]
+    }
+
     private var userId = 0L
+
+    /**
+     * The complete list that was bound last, in its own order. Filters never change it.
+     */
+    private var allMedals: List<MedalTypeVOList> = emptyList()
+
+    /**
+     * The filter the user chose last. Whether it takes effect is decided by activeFilter.
+     */
+    private var medalFilter = MedalFilter.ALL
 
     private val adapter = WeMedalAdapter()
 
@@ -51,6 +86,8 @@
         backIv.setOnClickListener { onBackClick() }
         medalListView.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(this)
         medalListView.adapter = adapter
+        // The lit count doubles as the switch between all, lit and unlit medals.
+        lightenTv.setOnClickListener { switchMedalFilter() }
         val medalList = intent.getParcelableArrayListExtra<MedalTypeVOList>("key_bundle_data")
         val leftUser = intent.getParcelableExtra<MemorialWallUser>("key_user_left")
         val rightUser = intent.getParcelableExtra<MemorialWallUser>("key_user_right")
@@ -85,6 +122,22 @@
             onMedalItemClick(leftUser,position,view)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_medal_filter", medalFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to showing everything.
+        val savedName = savedInstanceState.getString("key_medal_filter")
+        medalFilter = MedalFilter.values().firstOrNull { it.name == savedName } ?: MedalFilter.ALL
+        // With nothing bound yet, the header is left alone. The next bind applies the filter.
+        if (allMedals.isNotEmpty()) {
+            showMedals()
+        }
     }
 
     private fun loadData() {
@@ -115,6 +168,51 @@
 
     private fun bindMedalTypes(data: List<MedalTypeVOList>?){
         data?:return
+        allMedals = data
+        showMedals()
+    }
+
+    /**
+     * Draws the medals the active filter accepts, and the lit count above them.
+     */
+    private fun showMedals() {
+        val filter = activeFilter()
+        adapter.setList(groupIntoRows(allMedals.filter { filter.accepts(it) }))
+        // The count always covers the complete list. With 2 lit out of 7, the text reads lit 2/7
+        // under every filter, followed by the filter's label if it has one.
+        val lighten = allMedals.count { MedalFilter.LIT.accepts(it) }
+        val summary = "已点亮 $lighten/${allMedals.size}"
+        lightenTv.setTextSafely(if (filter.label.isEmpty()) summary else "$summary · ${filter.label}")
+    }
+
+    /**
+     * 点亮数量点击，切换筛选
+     */
+    private fun switchMedalFilter() {
+        // If all medals are in the same state, a filter could only show everything or nothing.
+        if (!hasLitAndUnlit()) {
+            return
+        }
+        medalFilter = medalFilter.next()
+        showMedals()
+        // The old scroll position means nothing in a list of another length.
+        medalListView.scrollToPosition(0)
+    }
+
+    private fun hasLitAndUnlit(): Boolean {
+        return allMedals.any { MedalFilter.LIT.accepts(it) } &&
+                allMedals.any { MedalFilter.UNLIT.accepts(it) }
+    }
+
+    /**
+     * The chosen filter, or ALL while the list does not hold both kinds. The choice itself is kept,
+     * so it takes effect again once a mixed list is bound.
+     */
+    private fun activeFilter(): MedalFilter {
+        return if (hasLitAndUnlit()) medalFilter else MedalFilter.ALL
+    }
+
+    private fun groupIntoRows(data: List<MedalTypeVOList>): List<MemorialWallList<MedalTypeVOList>> {
         val total = data.size
         val list = arrayListOf<MemorialWallList<MedalTypeVOList>>()
         // Steps through the list in groups of three, and getOrNull pads a short tail. For example,
@@ -126,10 +224,7 @@
             data.getOrNull(index+2)?.run { vos.add(this) }
             list.add(MemorialWallList(vos))
         }
-        adapter.setList(list)
-        // Only status 1 counts as lit. With 2 lit out of 7, the text reads lit 2/7.
-        val lighten = data.filter { it.status == 1 }
-        lightenTv.setTextSafely("已点亮 ${lighten.size}/$total")
+        return list
     }
 
     /**
@@ -160,7 +255,7 @@
                 val data3 = item.list.getOrNull(2)
 
                 // The flag is true for slots with no medal. That happens only in the last group,
-                // when the total is not a multiple of three.
+                // when the number of medals shown is not a multiple of three.
                 layout1.toggleInvisible(data1 == null)
                 layout2.toggleInvisible(data2 == null)
                 layout3.toggleInvisible(data3 == null)
@@ -192,7 +287,7 @@
         private fun onMedalItemClick(leftUser: MemorialWallUser?,position: Int,view: View) {
             // Maps the clicked slot to an index within the group: layout1 → 0, layout2 → 1,
             // layout3 → 2. For example, tapping layout3 in row 2 selects medal 2 × 3 + 2 = 8 of
-            // the flat list.
+            // the medals shown, which the active filter may have narrowed.
             val type = if(view.id == R.id.layout2) 1 else if(view.id == R.id.layout3) 2 else 0
             // Returns if the tapped slot has no medal.
             val item = (adapter.getItem(position).list.getOrNull(type))?:return
